The home screen tests only check the trending and featured lists once, right after the page opens. Nothing shows that they pick up dishes or featured shops written later, or that a rewritten entry updates its row. Each badge is also never checked on its own. Toolbar search is tested with a single query, "Bir", in each tab. That leaves open whether only the start of a name matches, what a query that matches nothing shows, whether a later query searches every shop again, and whether a tapped result sends that shop's own details. These cases need coverage.

The home page tests have one place where the trending and featured lists are checked, homeShowsProfileTrendingAndFeaturedBadges. It writes one trending node and two featured nodes before starting HomePage, then compares rows of HRecyclerView and featureListRecyclerView. The two featured rows cover "both badges" (15, TRUE) and "no badge" (0, FALSE). The tabs test shows that a tab list follows a shop written while the page is open, and that every list stops following after the page is destroyed. No test ever shows the trending or featured list growing while the page is open. So the destroy check in the tabs test is the only evidence that those two adapters listen at all, and it proves that only by counts staying equal.

I want a test that starts the page with one dish and one featured shop, then writes more while it is live. It writes a second trending node, t2 with Veg Pizza, Roma Pizza, Olives and 400. It also rewrites t1 with new details and price, Double Cheese and 280. The list should then read the rewritten Chicken Burger row first and Veg Pizza second. The rewrite matters because appending a row is not the same as rebinding an existing one with changed data.

For the featured list I use the same live writes to cover the two badge combinations nobody checks. Roma Pizza with discount 0 and free delivery TRUE should show only its name and FREE DELIVERY. Birds Nest with 20 and FALSE should show only its name and 20% Discount. Today a row showing a stale FREE DELIVERY on a shop that has none would slip through. No current row shows just one badge; the 0/FALSE row shows no badge at all. Writing these rows after the page is open also checks that they are laid out through the live path rather than the first load.

Search is the larger gap. The current search test puts Birds Grill and Roma Pizza in All and tabs 7 to 14. In each tab it submits "Bir" and expects Birds Grill alone, taps it and checks DISCOUNT and ISFREEDELIVERY. Both shops carry the same values, "10" and "TRUE". So the tap check cannot tell which row was opened, only that some row sent 10 and TRUE. The test name promises prefix matching, but "Bir" is both a prefix and a substring of "Birds Grill". A search that matched anywhere in the name would pass too.

The new search test uses three shops with different details: Birds Grill (10, TRUE), Birds Nest (5, FALSE) and Roma Pizza (0, FALSE). In each searched tab it runs four queries in a row. First, "Grill" sits inside Birds Grill but starts no name, so the list should be empty. Second, "Rom" should give Roma Pizza alone. This also shows that a query submitted after an empty result searches every shop again, not the previous result. Third, "Bird" should give Birds Grill and Birds Nest in that order, and tapping row 1 should send "5" and "FALSE". That pins the row to Birds Nest and not merely to some matching shop. Last, "Birds Grill House" starts with a full name but is longer than every name, so it should match nothing. That separates "query is a prefix of the name" from "name is a prefix of the query".

Take "Grill" in tab 7 as an example. No current check looks at it. Under the new test, names(list) must equal an empty list. For "Bird" no current line submits it. Under the new test the names must be Birds Grill and Birds Nest, and the intent from tap(list, 1) must carry DISCOUNT "5" and ISFREEDELIVERY "FALSE". In the existing test the "Bir" query still expects Birds Grill alone, and its tapped intent still carries "10" and "TRUE". None of its checks change.

The order Birds Grill before Birds Nest follows the order the lists already show. The existing search test expects Birds Grill then Roma Pizza in tab 0 as well as in the flag tabs, so the lists are probably ordered by key or name. My names sort the same way either way. The "Grill" and "Birds Grill House" results are empty, and I compare them against an empty list of strings. The names helper builds an empty ArrayList when rows gives nothing, so equality holds.

I do not submit an empty query. The support SearchView does not pass a blank submission on to its listener, so such a check would test the widget rather than the app. I also leave case sensitivity alone. Nothing here fixes what "bir" should give, and I would rather not pin a rule the app never states.

Driving a query today takes five lines inline in the loop. The test fetches the tab's fragment from the viewPagerAdapter, builds a MenuBuilder and lets the fragment's onCreateOptionsMenu fill it. It then pulls the SearchView out of action_search and calls setQuery with submit true. The new test needs this four times per tab, so I move it into a private helper, search(home, tab, query), that does exactly those steps. The existing test calls it with "Bir". Its "Only these tabs are searched" comment stays true, and the helper keeps the comment about onCreateOptionsMenu filling a new MenuBuilder. Calling getItem more than once per tab should return the same fragment. The existing test already relies on the fragment it gets from getItem changing the list shown by tabList, so the adapter probably holds fixed instances.

The flag list that puts a shop into the searched tabs is a local Object[] in the existing test, used for Roma, Birds Grill and later Birds Nest. The new test needs the same list, so I hoist it into a constant next to FLAGS, SEARCH_TABS, and pass it as the varargs tail of restaurant just as before. The tabs 0 and 7 to 14 become SEARCHED_TABS, so both tests walk the same tabs and cannot drift apart. The comment that explained the local array moves onto the constant. The loop's comment stays.

The last part of the existing test is untouched apart from the constant's new name. It writes Birds Nest and checks that the replaced adapters' counts stay equal. My new test writes its own Birds Nest in a separate run, so the two do not interfere. The class's header comment and its one-line doc list what the tests cover, so both are updated to mention live trending and featured updates and the new search cases.

Nothing outside this test class changes. The base helpers put, node, restaurant, rows, tap, tabList and start are called exactly as the file already calls them. The imports for Fragment, MenuBuilder and MenuItemCompat are still needed by the new helper. No check is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests cover the app's entry path and home screen: the splash clearing the local cart
  * and opening phone sign-in, sign-in refusing an empty number and remembering the user, and the
- * home page's profile header, trending and featured lists, category tabs and toolbar search. They
- * also walk both navigation drawers item by item, open the help and developer pages, and check the
- * no-internet dialog. Tests write database nodes through base helpers, start activities, tap list
+ * home page's profile header, trending and featured lists (also as entries are written or changed
+ * while the page is open), category tabs and toolbar search (prefix matches, misses and repeated
+ * queries). They also walk both navigation drawers item by item, open the help and developer
+ * pages, and check the no-internet dialog. Tests write database nodes through base helpers, start
+ * activities, tap list
  * rows and assert on the next started Intent or the last toast. Some destroy a screen or replace a
  * list, then write more data and check that the item counts stay the same, which shows the
  * listeners were detached.
@@ -51,7 +53,7 @@
 import java.util.Collections;
 import java.util.List;
 
-/** Launch, sign-in, the home page with its tabs and search, both drawers, help and the offline dialog. */
+/** Launch, sign-in, the home page with its live lists, tabs and search, both drawers, help and the offline dialog. */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchAndHomeTest extends AppTestBase {
 
@@ -114,6 +116,32 @@
                 rows(home.HRecyclerView));
         assertEquals(Arrays.asList(Arrays.asList("Birds Grill", "15% Discount", "FREE DELIVERY"),
                 Collections.singletonList("Roma Pizza")), rows(home.featureListRecyclerView));
+    }
+
+    @Test
+    public void homeListsFollowNewAndChangedTrendingAndFeaturedEntriesWhileOpen() {
+        signIn();
+        put("trendingNow/t1", node("name", "Chicken Burger", "details", "Cheese", "link", "l", "resname", "Birds Grill", "price", "250"));
+        put("featured_restaurant/f1", featured("Birds Grill", "15", "TRUE"));
+        HomePage home = start(HomePage.class);
+        assertEquals(Collections.singletonList(Arrays.asList("Chicken Burger", "Birds Grill", "Cheese", "250")),
+                rows(home.HRecyclerView));
+
+        // A dish written while the page is live joins the list after the first one, and a
+        // rewritten dish shows its new details and price in its old place.
+        put("trendingNow/t2", node("name", "Veg Pizza", "details", "Olives", "link", "l", "resname", "Roma Pizza", "price", "400"));
+        put("trendingNow/t1", node("name", "Chicken Burger", "details", "Double Cheese", "link", "l", "resname", "Birds Grill",
+                "price", "280"));
+        assertEquals(Arrays.asList(Arrays.asList("Chicken Burger", "Birds Grill", "Double Cheese", "280"),
+                Arrays.asList("Veg Pizza", "Roma Pizza", "Olives", "400")), rows(home.HRecyclerView));
+
+        // Each badge also stands alone: Roma Pizza (0, TRUE) shows only FREE DELIVERY and Birds
+        // Nest (20, FALSE) only 20% Discount, while Birds Grill keeps both.
+        put("featured_restaurant/f2", featured("Roma Pizza", "0", "TRUE"));
+        put("featured_restaurant/f3", featured("Birds Nest", "20", "FALSE"));
+        assertEquals(Arrays.asList(Arrays.asList("Birds Grill", "15% Discount", "FREE DELIVERY"),
+                Arrays.asList("Roma Pizza", "FREE DELIVERY"), Arrays.asList("Birds Nest", "20% Discount")),
+                rows(home.featureListRecyclerView));
     }
 
     @Test
@@ -237,34 +265,31 @@
         assertEquals("Birds Grill", next(home, other_Activity.class).getMyData());
     }
 
+    /** Puts a shop in All and in tabs 7 to 14: Bakery by category and the rest by flag. */
+    private static final Object[] SEARCH_TABS = {"category", "bakery", "breakfast", "YES", "lunch", "YES", "dinner", "YES",
+            "desert", "YES", "fastFood", "YES", "indian", "YES", "italian", "YES"};
+
+    /** The tabs whose fragments put a search view in the toolbar: All and tabs 7 to 14. */
+    private static final int[] SEARCHED_TABS = {0, 7, 8, 9, 10, 11, 12, 13, 14};
+
     @Test
     public void toolbarSearchOfEveryTabMatchesNamePrefix() {
         signIn();
-        Object[] searchTabs = {"category", "bakery", "breakfast", "YES", "lunch", "YES", "dinner", "YES", "desert", "YES",
-                "fastFood", "YES", "indian", "YES", "italian", "YES"};
-        // searchTabs puts both shops in All and in tabs 7 to 14: Bakery by category and the rest
-        // by flag.
+        // SEARCH_TABS puts both shops in every searched tab.
         for (String name : new String[]{"Birds Grill", "Roma Pizza"}) {
-            put("Resturants/" + name, restaurant(name, "YES", "10", "TRUE", searchTabs));
+            put("Resturants/" + name, restaurant(name, "YES", "10", "TRUE", SEARCH_TABS));
         }
         HomePage home = start(HomePage.class);
 
         List<RecyclerView.Adapter<?>> replaced = new ArrayList<>();
         // Only these tabs are searched; each one's fragment builds the toolbar menu that holds the
         // search view.
-        for (int tab : new int[]{0, 7, 8, 9, 10, 11, 12, 13, 14}) {
+        for (int tab : SEARCHED_TABS) {
             RecyclerView list = tabList(home, tab);
             assertEquals("tab " + tab, Arrays.asList("Birds Grill", "Roma Pizza"), names(list));
             replaced.add(list.getAdapter());
-            Fragment fragment = ((viewPagerAdapter) home.viewPager.getAdapter()).getItem(tab);
-            // The fragment's own onCreateOptionsMenu fills a new MenuBuilder, which yields the
-            // search view it wires up.
-            MenuBuilder menu = new MenuBuilder(home);
-            fragment.onCreateOptionsMenu(menu, home.getMenuInflater());
-            androidx.appcompat.widget.SearchView search = (androidx.appcompat.widget.SearchView)
-                    MenuItemCompat.getActionView(menu.findItem(R.id.action_search));
             // Submitting "Bir" keeps only names that start with it, so Roma Pizza drops out.
-            search.setQuery("Bir", true);
+            search(home, tab, "Bir");
             assertEquals("tab " + tab, Collections.singletonList("Birds Grill"), names(list));
             // A search row sends its discount and free delivery on.
             tap(list, 0);
@@ -276,9 +301,47 @@
         // The lists that a search replaced no longer follow the database.
         List<Integer> counts = itemCounts(replaced);
         // Birds Nest also starts with Bir, yet the replaced adapters' counts stay the same.
-        put("Resturants/Birds Nest", restaurant("Birds Nest", "YES", "10", "TRUE", searchTabs));
+        put("Resturants/Birds Nest", restaurant("Birds Nest", "YES", "10", "TRUE", SEARCH_TABS));
         idle();
         assertEquals(counts, itemCounts(replaced));
+    }
+
+    @Test
+    public void toolbarSearchMatchesOnlyFromTheStartAndEveryQueryStartsAfresh() {
+        signIn();
+        // Each shop has its own discount and free delivery, so a tapped row shows which shop it is.
+        String[][] shops = {{"Birds Grill", "10", "TRUE"}, {"Birds Nest", "5", "FALSE"}, {"Roma Pizza", "0", "FALSE"}};
+        for (String[] shop : shops) {
+            put("Resturants/" + shop[0], restaurant(shop[0], "YES", shop[1], shop[2], SEARCH_TABS));
+        }
+        HomePage home = start(HomePage.class);
+
+        for (int tab : SEARCHED_TABS) {
+            RecyclerView list = tabList(home, tab);
+            assertEquals("tab " + tab, Arrays.asList("Birds Grill", "Birds Nest", "Roma Pizza"), names(list));
+
+            // "Grill" sits inside Birds Grill but starts no name, so nothing is listed.
+            search(home, tab, "Grill");
+            assertEquals("tab " + tab, Collections.<String>emptyList(), names(list));
+
+            // A query after an empty result still finds its match: each search looks through
+            // every shop again, not through the last result.
+            search(home, tab, "Rom");
+            assertEquals("tab " + tab, Collections.singletonList("Roma Pizza"), names(list));
+
+            // "Bird" starts two names, and both are listed.
+            search(home, tab, "Bird");
+            assertEquals("tab " + tab, Arrays.asList("Birds Grill", "Birds Nest"), names(list));
+            // The second row opens Birds Nest, with its own discount and free delivery.
+            tap(list, 1);
+            Intent sent = shadowOf(home).getNextStartedActivity();
+            assertEquals("tab " + tab, Arrays.asList("5", "FALSE"),
+                    Arrays.asList(sent.getStringExtra("DISCOUNT"), sent.getStringExtra("ISFREEDELIVERY")));
+
+            // A query that starts with a whole name but runs past it matches no shop.
+            search(home, tab, "Birds Grill House");
+            assertEquals("tab " + tab, Collections.<String>emptyList(), names(list));
+        }
     }
 
     @Test
@@ -356,6 +419,18 @@
         assertTrue(screen.isFinishing());
     }
 
+    /** Submits query in the toolbar search view that the tab's own fragment builds. */
+    private static void search(HomePage home, int tab, String query) {
+        Fragment fragment = ((viewPagerAdapter) home.viewPager.getAdapter()).getItem(tab);
+        // The fragment's own onCreateOptionsMenu fills a new MenuBuilder, which yields the
+        // search view it wires up.
+        MenuBuilder menu = new MenuBuilder(home);
+        fragment.onCreateOptionsMenu(menu, home.getMenuInflater());
+        androidx.appcompat.widget.SearchView search = (androidx.appcompat.widget.SearchView)
+                MenuItemCompat.getActionView(menu.findItem(R.id.action_search));
+        search.setQuery(query, true);
+    }
+
     private static Object featured(String name, String discount, String freeDelivery) {
         // Every featured entry has image link img and minimum order 200, and its id is its name.
         return node("id", name, "imageLink", "img", "name", name, "freeDelivery", freeDelivery, "discount", discount, "morder", "200");
